Printing a report straight to a printer, without opening the viewer, always goes out as a plain single print: there is nowhere to hand over the print options. The viewer window already honours the number of copies in those options when its print button is used, so the same options behave differently depending on how the report is printed. Direct printing should accept the print options too and produce the requested copies, with or without the printer dialog. Without the dialog the job should go to the default printer. Existing calls, and missing options, must keep printing as they do now.

There are two ways to get paper out of this class. One builds the viewer, takes a `PrintOptions` and works out a copy count from it. The other is the constructor with a `JasperPrint` and a `withPrintDialog` flag, which prints immediately and shows no window. That second one passes its two arguments to `JasperPrintManager.printReport` and knows nothing about copies, so a caller holding options has no way to apply them there.

The need is real because the program already uses both paths: some code prints directly with the flag set to true or false, while the invoice code hands options to the viewer. If a screen that prints directly wants three copies today, it has to construct the object three times, which means three jobs and, with the dialog on, three dialogs. The count belongs in a single print request.

The most natural shape is a third parameter on the direct constructor, with the two-argument form delegating and passing null options. The argument order, `JasperPrint` then boolean then options, cannot be confused with the viewer constructors, which start with two booleans or take the report alone, so existing calls resolve exactly as before. Nothing that prints directly now needs to be touched.

I considered looping over `printReport` inside the constructor, but that has the same fault as the caller doing it: separate jobs and repeated dialogs. The class already has the right mechanism in `printCopies`, which puts a `Copies` attribute on a `JRPrintServiceExporter` request. The trouble is that it is tied to the viewer: it always shows the printer dialog and reports failures with `this` as owner. I therefore split the sending from the error reporting. The sending part takes the dialog flag and lets `JRException` out, and each path reports the failure in its own way, the button with the dialog as owner and the direct print with none.

Some values make the difference concrete. Take options asking for 3 copies and a dialog flag of false. Under the present lines the options cannot be passed at all, and the closest call runs `printReport(print, false)`, one ordinary print. Under the new lines the count is 3, so one request carrying `Copies(3)` goes out with no dialog. With options asking for 0, the count becomes `max(1, 0)`, which is 1, and the direct constructor falls through to the same `printReport` call as today.

That rule, null or below one means one copy, currently sits inside the viewer constructor. Writing it a second time would invite the two paths to drift, so I move it to a small static helper that both use. The viewer gets the same number it gets now for every input. I keep the plain `printReport` route for a single copy rather than sending everything through the exporter, because existing direct prints should not change route just because a new parameter exists.

Silent printing needs one extra bit of care. `printCopies` never names a print service, which is tolerable when the user picks the printer in the dialog. Without a dialog, the exporter is left to choose, and as far as I know it takes a suitable service from a lookup, which is not necessarily the default one. A report landing on another printer merely because someone asked for two copies would be a nasty surprise. So when no dialog is shown I set the service from `PrintServiceLookup.lookupDefaultPrintService()`.

That lookup may return null when no default is configured. Passing null should amount to not setting a service, leaving the exporter to find one or fail with a `JRException`, which the direct constructor already turns into the "Printing failed" message. This still has to be checked against the library version in use. When the dialog is shown I leave the service alone, so the viewer's print button keeps the configuration it has now. The requested count is then what the dialog is given to start from, and the user should still be able to change it.

The comments need attention as well. The header says direct printing happens through the two-argument constructor and ties the copy count to the print button only; both statements become incomplete, so I reword them. The new constructor's comment should say what the count means with the dialog and where the job goes without it, since callers choose between those two cases.

A test should pin down that null options, 0 and 1 all take the ordinary single print, and that 3 produces one request with `Copies` of 3 rather than three requests. It should also cover the dialog flag being honoured for several copies, and the default printer being used when the flag is false. This probably needs a stand-in print service that records its attributes, and an environment with a display, because the class is a `JDialog` even when it shows nothing. A manual check of the viewer's button with two copies is worthwhile too, since its sending code moves.

@@ -1,12 +1,14 @@
 /*
  * Shows a filled JasperPrint in a non-modal dialog built on JRViewer, with the toolbar's print and
- * save buttons hidden as asked, or, through the two-argument constructor, prints it at once
- * without building a viewer. When print options ask for more than one copy, the print button's own
- * listeners are swapped for one that sends the report to a print service with a Copies attribute.
+ * save buttons hidden as asked, or, through the constructors that take the report first and then a
+ * printer dialog flag, prints it at once without building a viewer. When print options ask for more
+ * than one copy, the direct print sends the report to a print service with a Copies attribute, and
+ * the print button's own listeners are swapped for one that does the same.
  */
 package com.as.report;
 
 import java.awt.Toolkit;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.swing.JDialog;
@@ -28,10 +30,24 @@
 
     /** Prints the report directly, with or without the printer dialog, and shows no window. */
     public ReportViewer(JasperPrint print, boolean withPrintDialog) {
+        this(print, withPrintDialog, null);
+    }
+
+    /**
+     * Prints the report directly in the copies the print options ask for, and shows no window. With
+     * the printer dialog, the dialog is given that count to start from; without it, several copies
+     * go to the default printer as one job.
+     */
+    public ReportViewer(JasperPrint print, boolean withPrintDialog, com.as.common.messages.PrintOptions options) {
+        int copies = copiesOf(options);
         try {
             // Prints at once and sets no content pane or size; a JRException is shown as an error
             // message with no owner window.
-            JasperPrintManager.printReport(print, withPrintDialog);
+            if (copies > 1) {
+                sendCopies(print, copies, withPrintDialog);
+            } else {
+                JasperPrintManager.printReport(print, withPrintDialog);
+            }
         } catch (JRException e) {
             com.as.client.asui.common.DialogUtils.showError(null, "Printing failed: " + e.getMessage());
         }
@@ -45,9 +61,7 @@
     /** The print button prints the copies the print options ask for. */
     public ReportViewer(boolean canPrint, boolean canSave, JasperPrint print, com.as.common.messages.PrintOptions options) {
         super((java.awt.Frame) null, false);
-        // Null options or a copy count below one both give one copy; e.g. getCopies() of 0 gives
-        // max(1, 0) = 1, so the viewer's normal print action is kept.
-        int copies = options == null ? 1 : Math.max(1, options.getCopies());
+        int copies = copiesOf(options);
         JRViewer viewer = new JRViewer(print) {
             @Override
             protected JRViewerToolbar createToolbar() {
@@ -76,21 +90,37 @@
         setLocationRelativeTo(null);
     }
 
+    private static int copiesOf(com.as.common.messages.PrintOptions options) {
+        // Null options or a copy count below one both give one copy; e.g. getCopies() of 0 gives
+        // max(1, 0) = 1, so the normal print is kept.
+        return options == null ? 1 : Math.max(1, options.getCopies());
+    }
+
     private void printCopies(JasperPrint print, int copies) {
-        // Asks the print service for the number of copies through a Copies attribute and still
-        // shows the printer dialog; failures are reported with this dialog as owner.
+        // The print button always shows the printer dialog; failures are reported with this dialog
+        // as owner.
+        try {
+            sendCopies(print, copies, true);
+        } catch (JRException e) {
+            com.as.client.asui.common.DialogUtils.showError(this, "Printing failed: " + e.getMessage());
+        }
+    }
+
+    private static void sendCopies(JasperPrint print, int copies, boolean withPrintDialog) throws JRException {
+        // Asks the print service for the number of copies through a Copies attribute.
         HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
         attributes.add(new Copies(copies));
         SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
         configuration.setPrintRequestAttributeSet(attributes);
-        configuration.setDisplayPrintDialog(true);
+        configuration.setDisplayPrintDialog(withPrintDialog);
+        if (!withPrintDialog) {
+            // Nobody picks a printer here, so the default one is named instead of leaving the
+            // choice to the exporter.
+            configuration.setPrintService(PrintServiceLookup.lookupDefaultPrintService());
+        }
         JRPrintServiceExporter exporter = new JRPrintServiceExporter();
         exporter.setExporterInput(new SimpleExporterInput(print));
         exporter.setConfiguration(configuration);
-        try {
-            exporter.exportReport();
-        } catch (JRException e) {
-            com.as.client.asui.common.DialogUtils.showError(this, "Printing failed: " + e.getMessage());
-        }
+        exporter.exportReport();
     }
 }
